The bus only delivers events to objects that are already registered, because the underlying subject replays nothing. A screen that posts "something changed" just before it opens, or closes into, another screen loses the event if the receiver registers a moment later. We want an opt-in sticky post: the bus keeps the latest such event of each class, and any object registering afterwards receives it at once in its matching @Subscribe methods. Callers also need to read and clear kept events. Ordinary post and every existing registration must behave exactly as today.

Right now post hands the event straight to a serialized PublishSubject. register builds one subscription per @Subscribe method, each filtering the bus with ofType on the method's single parameter type. A PublishSubject keeps nothing, and the field comment says so: events posted before register are not received. That is correct for most traffic. But in this program the pattern is often "post on one screen, register on the next". For example, UploadReportActivity posts a RefreshReportListEvent and BaseReportFragment registers for report events. If the fragment is created after the post, the refresh is simply lost.

The missing piece is a way to say "keep this one". I want a postSticky that stores the event as the latest of its exact class, replacing any earlier one, and then posts it normally so current subscribers see it as usual. Objects that register later should get every kept event that is an instance of a @Subscribe parameter type before any live event. Alongside it I need getStickyEvent and removeStickyEvent, each taking a class, and removeAllStickyEvents, so a receiver can consume a one-shot event and stop it replaying to the next object.

I key the store by event.getClass(). Using a LinkedHashMap means that, when several kept events match one parameter type, they arrive in the order their classes were first posted. A later postSticky of an already kept class replaces the value in place and keeps its position. Matching at registration uses isInstance, the same rule ofType applies. A method taking a supertype therefore receives kept subtype events too, consistent with the existing comment that subtypes are included.

For delivery I considered replacing the PublishSubject with a BehaviorSubject or ReplaySubject. Both are wrong here. A BehaviorSubject replays the single last event of any type to every subscriber, so an unrelated event would be filtered away and the wanted one could be missed. A ReplaySubject would replay all plain posts as well, which breaks today's contract for every caller. Keeping the PublishSubject and prepending a per-method snapshot of matching kept events with startWith leaves the live path untouched. startWith in RxJava 2 takes an Iterable, and an empty list simply passes through.

To use startWith, the chain needs a concrete element type rather than a wildcard. So I cast the ofType result to Object and hold it as an Observable<Object>. observeOn on the main thread still applies to the whole chain. Kept events for a MAIN method are therefore delivered on the main thread like live ones, and the Consumer<Object> does not change.

Races matter. If a postSticky could run between taking the snapshot and the bus subscription becoming live, the new event would be missed. If it ran the other way round, the event would arrive twice. register is already synchronized on the bus instance, so I make postSticky and the other sticky accessors synchronized on the same monitor. The store then needs no other lock, and a sticky post cannot fall between snapshot and subscription. Plain post stays unsynchronized, as it is today. Its events are not kept, so it cannot take part in this race.

One consequence of postSticky calling onNext while holding the monitor: subscribers that are not on the main thread run inside that lock. Java monitors are reentrant, so a handler that calls register, unRegister or postSticky on the same thread does not deadlock. A handler that blocks for a long time would hold up other registrations, but only during a sticky post or while register delivers kept events. Likewise, kept events for a method that is not on the main thread are delivered synchronously inside register. That is unavoidable if they are to arrive before live events.

Callers see no change unless they use the new methods. With nothing kept, the snapshot list is empty, startWith contributes nothing, and each subscription sees exactly what ofType passed before. The registrations in the activities and fragments that call register(this) and unRegister(this) keep their current behaviour. unRegister does not touch the sticky store, because a kept event belongs to its class and not to any subscriber.

Some edge cases. postSticky(null) fails on getClass(), much as post(null) already fails inside the subject, so nothing new is allowed. A primitive parameter type matches nothing under either ofType or isInstance, as before. Registering twice is still ignored by the containsKey check, so kept events are not delivered twice to one object. If a subscriber method throws while handling a kept event, the existing InvocationTargetException handling prints it and the subscription stays alive.

A concrete trace. With the present code, take the sequence postSticky-equivalent post(new RefreshReportListEvent(true)), then register(fragment). The fragment's method receives nothing. Under the new code, postSticky(new RefreshReportListEvent(true)) followed by register(fragment) first invokes the fragment's RefreshReportListEvent method with that stored instance. It does so on the main thread if the method is ThreadMode.MAIN, and live events follow. If the fragment then calls removeStickyEvent(RefreshReportListEvent.class), it gets that instance back, and the next object to register receives nothing.

A second trace covers matching. Say a kept event of class B extends A exists, along with a kept event of an unrelated class C. A method taking A receives only the B event on register. A method taking Object receives B then C, in the order their classes were first posted sticky. getStickyEvent(A.class) returns null, because lookup is by exact class. The public comment on the methods says so.

Tests should pin these down. A plain post before register is still not delivered. A sticky post before register is delivered exactly once, before later live events. A second postSticky of the same class replaces the first. removeStickyEvent returns the kept instance and stops later delivery. Subtype matching follows isInstance. The file header, the class comment and the bus field comment all describe non-replay without exception, so each gets a sentence about sticky events to stay true.

@@ -2,7 +2,8 @@
  * Delivers posted objects to the @Subscribe methods of registered objects, matched by parameter
  * type, on Android's main thread for ThreadMode.MAIN. register builds one subscription per method
  * and files them under the object; unRegister disposes them, so a registered object keeps
- * receiving events, and stays held by the map, until it is unregistered.
+ * receiving events, and stays held by the map, until it is unregistered. postSticky also keeps
+ * the latest event of each class, which objects registered later receive before any other event.
  */
 package com.quarovel.network.rxbus;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 /**
  * Event bus on an RxJava subject. register finds the @Subscribe methods of an object (and of its
  * superclasses) and subscribes each to the events of its parameter type; unRegister drops them.
+ * Events posted with postSticky are kept, one per class, and delivered to later registrations.
  */
 public class RxBus {
     /**
@@ -32,7 +35,8 @@
 
     /**
      * Serialized so post may be called from several threads at once; a PublishSubject replays
-     * nothing, so events posted before register are not received.
+     * nothing, so events posted before register are not received, except the sticky events kept
+     * in stickyEvents.
      */
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
 
@@ -41,6 +45,13 @@
      * lists.
      */
     private final Map<Object, List<Disposable>> subscriptions = new IdentityHashMap<>();
+
+    /**
+     * The latest event posted with postSticky, one per exact event class, in order of first
+     * posting. Guarded by this, like subscriptions, so no sticky post falls between the snapshot
+     * register takes and the subscription it makes.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
     public static RxBus getDefault() {
         if (defaultInstance == null) {
@@ -57,6 +68,35 @@
         bus.onNext(event);
     }
 
+    /**
+     * Posts the event and keeps it as the latest sticky event of its class, replacing the one
+     * before; objects registered later receive it first in each @Subscribe method whose parameter
+     * type it is an instance of.
+     */
+    public synchronized void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        bus.onNext(event);
+    }
+
+    /**
+     * The kept sticky event of exactly this class, or null if there is none.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Stops the sticky event of exactly this class from reaching later registrations and returns
+     * it, or null if there was none.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    public synchronized void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     public synchronized void register(final Object subscriber) {
         // A second register of the same object is ignored; an object with no @Subscribe method
         // still gets an empty entry.
@@ -71,9 +111,11 @@
                     continue;
                 }
                 method.setAccessible(true);
+                Class<?> eventType = method.getParameterTypes()[0];
                 // ofType passes events that are instances of the parameter type, subtypes
-                // included.
-                Observable<?> observable = bus.ofType(method.getParameterTypes()[0]);
+                // included; kept sticky events of such a type come first.
+                Observable<Object> observable = bus.ofType(eventType).cast(Object.class)
+                        .startWith(stickyEventsOf(eventType));
                 if (subscribe.threadMode() == ThreadMode.MAIN) {
                     observable = observable.observeOn(AndroidSchedulers.mainThread());
                 }
@@ -102,4 +144,18 @@
             }
         }
     }
+
+    /**
+     * The kept sticky events that are instances of eventType, subtypes included, in order of
+     * first posting. Called from register under the lock of this.
+     */
+    private List<Object> stickyEventsOf(Class<?> eventType) {
+        List<Object> events = new ArrayList<>();
+        for (Object event : stickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
